The pop chart tab can only ever show one genre, because the chart page address and its genre code are fixed inside the loading code. Showing a different genre chart means copying the whole fragment. I want to choose the genre when the fragment is created, through a static factory that takes a genre code and stores it in the fragment's arguments, so it survives recreation. Creating the fragment the usual way, with no arguments, must keep loading exactly the same chart as today. A missing or blank code should fall back to that default.

Right now chartConnect opens a URL built from a single string literal that ends in genrecode=M0200, and passes the same literal again as the base URI for relative links. Nothing about the fragment influences which page is downloaded. The parsing after that point, the `.list-wrap .list` rows, title, rank, artist and cover, does not care which genre it reads. So the only reason this class serves one genre is that the code is baked into the address.

The tab adapter creates the fragment with `new PopChartListFragment()`, and that call has to keep working and keep showing the same chart. So the no-argument path must resolve to M0200, and the new behaviour must be strictly opt-in.

The natural place for a per-instance option on a support Fragment is its arguments Bundle. Arguments are kept by the framework across configuration changes and process recreation, while a constructor parameter or a setter would be lost when the system re-instantiates the fragment through the public no-argument constructor. That rules out adding a second constructor. I add a public static `newInstance(String genreCode)` that builds the fragment, puts the code under a public key, ARG_GENRE_CODE, and calls setArguments. The key is public so another caller that builds its own Bundle can use it as well.

The code itself I keep in a field, genreCode, initialised to DEFAULT_GENRE_CODE, which is "M0200". In onCreateView, right after the GridView is looked up and before the ChartListAsync task is created and executed, the field is set from getArguments() through a small private static resolveGenreCode. Assigning it on the main thread before execute() means the worker thread's read in chartConnect happens after the write; AsyncTask's execute hands the task to its executor after that point, so there is no visibility issue and no need for volatile. Because onCreateView runs again whenever the view is recreated, and that already starts another download, re-resolving the code there is consistent: the same arguments give the same code each time.

resolveGenreCode returns the default when the Bundle is null, which is the case for the plain constructor, and also when the stored string is null or is blank after trimming. Otherwise it returns the trimmed code. Trimming is cheap and avoids a stray space from a caller turning into an encoded character in the query. I deliberately fall back rather than fail: an empty genre would probably fetch a page with no usable rows, and the fragment would then silently show an empty grid, because chartConnect only adds rows whose title is non-empty and an empty list is still "ok".

The address itself moves into a constant, CHART_URL_PREFIX, holding everything up to and including `genrecode=`, the same host and query as today. A private static buildChartUrl appends the code after passing it through URLEncoder.encode with "UTF-8". URLEncoder is in java.net alongside the URL class the file already imports, so the only import I need is that one. The encoding keeps the query well formed whatever string a caller hands in; for the plain alphanumeric codes it changes nothing.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, which is a subclass of IOException. chartConnect already wraps its body in `catch (IOException e)` and rethrows as a RuntimeException, which doInBackground turns into "fail". So I let buildChartUrl declare `throws IOException` and call it inside that try. UTF-8 is always supported, so in practice the path never triggers, but the error handling stays the file's own: any trouble becomes the failure toast.

Inside chartConnect the Jsoup.parse call now uses one local, chartUrl, both for opening the stream and as the base URI. Before, the two literals had to be kept identical by hand; now they cannot diverge. The comment above it gets "of the selected genre" so it still describes what is read. The rest of the method, the rebuilt list, the rank counter that only advances for titled rows, the class attribute read and the "http:" prefix on the cover source, stays exactly as it is.

I also considered making the whole URL an argument. That would let a caller point the fragment at any page, but the selectors below are written for this chart layout, and the option would invite misuse. A genre code is the one thing that genuinely varies, so that is what the option exposes. Likewise I leave the `ditc=W` part of the query alone; nothing in the task asks to change it.

A small public getGenreCode lets code that holds the fragment see which chart it resolved to. Before onCreateView it returns the default, which matches what the fragment would load if created without arguments, and I say so in its comment rather than pretend it reflects arguments that have not been read yet.

Concrete values: with `new PopChartListFragment()`, getArguments() is null, resolveGenreCode gives "M0200", and buildChartUrl yields the prefix plus "M0200", which is character for character the address chartConnect uses today, so the tab behaves as before. With `newInstance("  M0300 ")`, the stored string is trimmed to "M0300" and the page requested ends in genrecode=M0300. With `newInstance(" ")` or `newInstance(null)`, the code falls back to "M0200". A code such as "A B" would be encoded as "A+B" rather than breaking the query.

The header comment of the class gets a sentence saying the genre comes from the arguments and defaults to M0200, so the description at the top stays true. The dialog text, the failure toast, the click handling and the Intent extras are untouched; a chart of another genre flows through onItemClick exactly as the pop chart does now.

A test should pin down resolveGenreCode for a null Bundle, a Bundle without the key, a blank value and a padded value, and buildChartUrl for the default code, asserting it equals the old literal exactly, so the default tab cannot drift. On a device, the plain constructor should still list the same rows, and newInstance with another code should show that genre's chart, and still show it after a rotation, since the code is read again from the retained arguments.

@@ -4,7 +4,8 @@
  * created, ChartListAsync shows a spinner, calls chartConnect in the background to rebuild
  * chartInfoList, and then attaches the adapter or shows a failure toast, dismissing the spinner in
  * both outcomes. The main thread reads the list only after the task ends, and the click listener
- * is installed only after a successful load.
+ * is installed only after a successful load. The genre code is read from the fragment arguments
+ * (see newInstance); a fragment created without arguments, or with a blank code, loads M0200.
  */
 package com.brivelio.music.fresh.freshmusic.fragment;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.jsoup.Jsoup;
@@ -54,6 +56,42 @@
     private ArrayList<ChartInfo> chartInfoList = null;
     private GridView chartListGridView = null;
 
+    /**
+     * Argument key under which newInstance stores the genre code of the chart to load.
+     */
+    public static final String ARG_GENRE_CODE = "genreCode";
+
+    /**
+     * Genre loaded when the fragment has no arguments or a blank genre code, so the plain
+     * constructor keeps showing the same chart.
+     */
+    public static final String DEFAULT_GENRE_CODE = "M0200";
+
+    /**
+     * Chart page address up to the genre code; the encoded code is appended to it.
+     */
+    private static final String CHART_URL_PREFIX = "http://www.genie.co.kr/chart/genre?ditc=W&genrecode=";
+
+    /**
+     * Resolved from the arguments in onCreateView before the task starts, and only read by
+     * chartConnect afterwards.
+     */
+    private String genreCode = DEFAULT_GENRE_CODE;
+
+    /**
+     * Creates a fragment that loads the chart of the given genre. The code is kept in the
+     * arguments, so it survives recreation; a null or blank code falls back to
+     * DEFAULT_GENRE_CODE.
+     */
+    public static PopChartListFragment newInstance(String genreCode) {
+
+        PopChartListFragment fragment = new PopChartListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GENRE_CODE, genreCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
@@ -65,6 +103,9 @@
 
         // GridView 초기화
         chartListGridView = (GridView) v.findViewById(R.id.pop_chart_info_list);
+
+        // Decide the genre before the task starts, so the worker thread reads a settled value.
+        genreCode = resolveGenreCode(getArguments());
 
         // Creating the view again starts another task and another download.
         ChartListAsync asyncTask = new ChartListAsync();
@@ -165,12 +206,11 @@
             String rankingUpdown = null;
             String rankingUpdownYNClass = null;
 
-            // Reads the page on the worker thread and decodes it as UTF-8, with the URL also used
-            // as the base for relative links.
+            // Reads the page of the selected genre on the worker thread and decodes it as UTF-8,
+            // with the URL also used as the base for relative links.
+            String chartUrl = buildChartUrl(genreCode);
             Document doc = Jsoup
-                    .parse(new URL("http://www.genie.co.kr/chart/genre?ditc=W&genrecode=M0200")
-                            .openStream(), "UTF-8",
-                            "http://www.genie.co.kr/chart/genre?ditc=W&genrecode=M0200");
+                    .parse(new URL(chartUrl).openStream(), "UTF-8", chartUrl);
 
             Elements chart = doc.select(".list-wrap .list");
 
@@ -211,6 +251,38 @@
     }
 
     /**
+     * Returns the trimmed genre code stored under ARG_GENRE_CODE, or DEFAULT_GENRE_CODE when
+     * there are no arguments or the stored code is null or blank.
+     */
+    private static String resolveGenreCode(Bundle args) {
+
+        if (args == null) {
+            return DEFAULT_GENRE_CODE;
+        }
+        String code = args.getString(ARG_GENRE_CODE);
+        if (code == null || code.trim().equals("")) {
+            return DEFAULT_GENRE_CODE;
+        }
+        return code.trim();
+    }
+
+    /**
+     * Appends the genre code to CHART_URL_PREFIX, URL-encoded as UTF-8 so the query stays well
+     * formed. The IOException is handled by chartConnect like a failed download.
+     */
+    private static String buildChartUrl(String code) throws IOException {
+
+        return CHART_URL_PREFIX + URLEncoder.encode(code, "UTF-8");
+    }
+
+    /**
+     * The genre code this fragment loads. Before onCreateView it is DEFAULT_GENRE_CODE.
+     */
+    public String getGenreCode() {
+        return genreCode;
+    }
+
+    /**
      * onPause and onResume simply call the superclass.
      */
     @Override
